A livestock payment runs in two network steps, pre-order then order, and each step reads the form's live input object when its request goes out or its response comes back. The form stays bound to that same object, so an edit made while a request is in flight can end up in the order: an order can go out for a different CV code, phone or amount than the one the pre-order approved, and analytics can log values that were never sent. The whole payment should use the values the user had when they pressed Next, from start to finish.

Today the view model owns a single CpLivestocksInputData. The data-binding layer writes every field of the form into it: CV code, invoice number, phone, company code, branch code and amount. The fragment also writes into it directly. It sets a formatted amount through getInputData().setAmount with a "%,.0f" pattern. preorderLivestock reads only the CV code before it sends the pre-order. Everything else is read later: in the pre-order success callback for analytics, in createLivestockOrder for the order meta and the amount, and again in the order success callback for analytics.

So the values that reach the server are not fixed at the moment the user presses Next. They are whatever the object holds when each piece of code happens to run. The loading flag is bound into the layout and probably blocks the Next button. Nothing in this class stops the input fields from being edited, though, and the fragment's own amount formatting writes into the same object. Any change between the tap and the callbacks flows straight into the submission.

Here is a concrete case. The user enters CV code "CV100" and phone "09-123 456", then presses Next. The pre-order goes out with BillReferenceNo "CV100". While it is in flight, the user corrects the CV code to "CV200" and the phone to "09-987 654". The pre-order answers "success" with the key-value pairs for CV100. Under the present lines, createLivestockOrder copies those CV100 pairs into meta and then sets BillReferenceNo to "CV200" and CustomerMobileNo to "09987654". The order mixes data for two bills. The "billpay_service_preorder" event logs cv_code "CV200", which is not what was pre-ordered.

The order success event has the same exposure over the second round trip. It rebuilds its properties from inputData when the response arrives, not when the request was built. It can therefore disagree with the meta that actually went out.

The fix I want is to take one immutable snapshot of the form at the start of preorderLivestock. I then thread that snapshot through both steps. I will add a small private static nested class, LivestockSubmission, whose final fields are copied from inputData in its constructor. preorderLivestock creates it right after setting loading, and the anonymous pre-order callback captures it. createLivestockOrder takes it as a second parameter next to the key-value list. The order request meta, the amount passed to CreateOrderRequest, and both success analytics events all read from it instead of inputData. Since createLivestockOrder is private and only called from the pre-order callback, changing its signature affects no other code. The package-private preorderLivestock that the fragment calls keeps its signature.

I considered two other approaches. One is to copy just the CV code into a local, which already happens implicitly for the pre-order meta. That would leave phone, invoice, company, branch and amount exposed. Another is to swap inputData for a fresh object after each press. That would break the binding and the inputDataLiveEvent, which are documented as publishing the very object the form edits. A snapshot leaves the form, the binding and the live event exactly as they are and only changes what the requests read.

One subtlety is when the digit stripping runs. Today the phone's replaceAll and the amount's myanmarToEnglish plus replaceAll run only inside the callbacks and createLivestockOrder, never before the pre-order is sent. If the snapshot stripped them in its constructor, a null phone or amount would throw at the tap instead of later. That is a behaviour change the task does not ask for. So the snapshot keeps the raw strings, and phoneDigits and amountDigits do the same conversions on demand. The getters on the input object are probably plain field reads and should not throw when copied. The values used are now frozen, but the conversion rules and their timing stay as they were.

With the snapshot in place, the two success events need identical property sets built from the same source. Those ten puts are currently written out twice. I will move them into one private helper, submissionEventProps, that takes the snapshot and returns a new map with mini_apps_name, version_name, service_name, ref_no, cv_code, invoice_no, customer_mobile_no, cp_company_code, cp_branch_code and amount, under the same keys and values as today. The pre-order event logs that map as it is. The order event starts from it, then overlays the returned key-value pairs and finally order_id. The ordering comment there about returned pairs replacing form fields, with order_id set last, stays true.

The error paths are left alone. preOrderErrorEvent and orderErrorEvent only log the status, and the message LiveData are fed from the response. None of them read inputData. The transport-failure callbacks only clear loading, and they keep doing exactly that.

Some comments become false and have to be mended. The file header says both steps read the single input data object the form edits. The inputData field comment says both requests read its fields at send time. The javadoc of createLivestockOrder says it builds meta from the pre-order result and the form. All three will describe the snapshot instead. The inline comments explaining the phone and amount stripping move onto the snapshot's two methods, with the same examples: "09-123 456" becomes "09123456" and "12,345" becomes "12345".

Taking the earlier example again under the new lines: the snapshot holds "CV100" and "09-123 456" from the moment of the tap. The pre-order still sends BillReferenceNo "CV100". The order meta gets the CV100 pairs, then BillReferenceNo "CV100" and CustomerMobileNo "09123456". Both events log cv_code "CV100" and customer_mobile_no "09123456". The user's correction to "CV200" stays in the form for the next press and does not leak into this one.

A second example covers the amount. The user has "12,345" when pressing Next, and the fragment then reformats the field to something else during the order request. Today the order success event reads the new field value. With the snapshot, the CreateOrderRequest amount and both events use "12345", derived from the captured "12,345".

Nothing a caller observes changes in the ordinary case where nobody edits mid-flight. The same keys are logged with the same values. The same meta is sent, createOrderResponse is posted at the same point, and the loading flag toggles the same way.

A test should drive preorderLivestock with a stub repository that holds the callbacks. It should mutate inputData after the tap and before completing each callback, then assert three things: the pre-order meta and CreateOrderRequest carry the tapped values, both analytics maps match those values, and a second press after the edits picks up the new values.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-step livestock bill payment. preorderLivestock sends the CV code and service id as
- * a pre-order, and on a "success" status passes the returned key-value list to
- * createLivestockOrder, which builds and submits the order. Both steps read the single input data
- * object the form edits, toggle the loading flag, and log analytics events. On error they publish
+ * Drives a two-step livestock bill payment. preorderLivestock takes a snapshot of the form
+ * fields, sends the CV code and service id as a pre-order, and on a "success" status passes the
+ * returned key-value list and the same snapshot to createLivestockOrder, which builds and submits
+ * the order. Both steps and their analytics read that snapshot rather than the live input data
+ * object the form edits, so edits made while a request is in flight cannot change what is
+ * ordered. Both steps toggle the loading flag and log analytics events. On error they publish
  * API messages in English and local forms. A successful order is posted to createOrderResponse,
  * which the screen observes to move on to confirmation.
  */
@@ -38,8 +40,9 @@
 public class CpLivestocksViewModel extends AndroidViewModel {
 
     /**
-     * Created once and kept for the view model's lifetime; the form edits this same object, and
-     * both requests read its fields at send time.
+     * Created once and kept for the view model's lifetime; the form edits this same object.
+     * Requests do not read it directly: preorderLivestock copies its fields into a
+     * LivestockSubmission when the Next button is pressed.
      */
     private final CpLivestocksInputData inputData;
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
@@ -99,10 +102,13 @@
      */
     void preorderLivestock() {
         loading.set(true);
+        // Freeze the form values now; the pre-order, the order and their analytics all read this
+        // snapshot, so later edits to inputData do not leak into this submission.
+        final LivestockSubmission submission = new LivestockSubmission(inputData);
         Map<String, String> meta = new HashMap<>();
 
         // The CV code is sent as the bill reference.
-        meta.put("BillReferenceNo", inputData.getCvCode());
+        meta.put("BillReferenceNo", submission.cvCode);
         meta.put("mm_service_id", String.valueOf(CP_SERVICE_ID));
 
         // The profile user id from shared preferences identifies who places the pre-order.
@@ -117,24 +123,8 @@
                 // Only a status code equal to "success", ignoring case, proceeds to order
                 // creation; any other code is reported like an error response.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-
-                    Map<String, String> props = new HashMap<>();
-                    props.put("mini_apps_name", "Bill Pay");
-                    props.put("version_name", Utils.getVersion());
-                    props.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.CP_LIVESTOCK);
-                    props.put("ref_no", inputData.getCvCode());
-                    props.put("cv_code", inputData.getCvCode());
-                    props.put("invoice_no", inputData.getInvoiceNumber());
-                    // Non-digits are stripped from the phone number, so "09-123 456" is logged as
-                    // "09123456".
-                    props.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    props.put("cp_company_code", inputData.getCompanyCode());
-                    props.put("cp_branch_code", inputData.getBranchCode());
-                    // The amount is converted to English digits and then stripped of non-digits,
-                    // so the formatted "12,345" is logged as "12345".
-                    props.put("amount", mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
-                    analyticsInstance.event("billpay_service_preorder", props);
-                    createLivestockOrder(response.getData());
+                    analyticsInstance.event("billpay_service_preorder", submissionEventProps(submission));
+                    createLivestockOrder(response.getData(), submission);
                 } else {
                     preOrderErrorEvent(response.getStatus());
                     apiMMMessage.setValue(response.getStatus().getMessageLocal());
@@ -164,10 +154,11 @@
     }
 
     /**
-     * Builds the order meta from the pre-order result and the form, then submits it.
-     * keyValueResponses is the pre-order data and is reused for analytics on success.
-     */
-    private void createLivestockOrder(List<KeyValueResponse> keyValueResponses) {
+     * Builds the order meta from the pre-order result and the submission snapshot taken when the
+     * pre-order started, then submits it. keyValueResponses is the pre-order data and is reused
+     * for analytics on success; submission is never re-read from the live form.
+     */
+    private void createLivestockOrder(List<KeyValueResponse> keyValueResponses, final LivestockSubmission submission) {
         loading.set(true);
         Map<String, String> meta = new HashMap<>();
 
@@ -182,19 +173,19 @@
         }
 
         // These puts come after the copied pairs, so a returned key with the same name is
-        // overwritten by the form value.
-        meta.put("BillReferenceNo", inputData.getCvCode());
-        meta.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        meta.put("CPCode", inputData.getInvoiceNumber());//Invoice number
-        meta.put("CompanyCode", inputData.getCompanyCode()); //CPCompanyCode
-        meta.put("BranchCode", inputData.getBranchCode());//CPBranchcode
+        // overwritten by the submitted form value.
+        meta.put("BillReferenceNo", submission.cvCode);
+        meta.put("CustomerMobileNo", submission.phoneDigits());
+        meta.put("CPCode", submission.invoiceNumber);//Invoice number
+        meta.put("CompanyCode", submission.companyCode); //CPCompanyCode
+        meta.put("BranchCode", submission.branchCode);//CPBranchcode
 
         // The amount is sent as a digit-only string, and genExternalTransId is called once per
         // order request for the transaction id.
         CreateOrderRequest createOrderRequest = new CreateOrderRequest(
                 mm.com.dorbetor.agent.paybill.util.Utils.genExternalTransId(),
                 CP_SERVICE_ID, DataSharePref.getProfileUser().getId(),
-                mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                submission.amountDigits(),
                 cpAgentType,
                 meta);
         createOrderRequest.setServiceItemId(41);
@@ -211,17 +202,7 @@
                 // code posts the response.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
 
-                    Map<String, String> props = new HashMap<>();
-                    props.put("mini_apps_name", "Bill Pay");
-                    props.put("version_name", Utils.getVersion());
-                    props.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.CP_LIVESTOCK);
-                    props.put("ref_no", inputData.getCvCode());
-                    props.put("cv_code", inputData.getCvCode());
-                    props.put("invoice_no", inputData.getInvoiceNumber());
-                    props.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    props.put("cp_company_code", inputData.getCompanyCode());
-                    props.put("cp_branch_code", inputData.getBranchCode());
-                    props.put("amount", mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+                    Map<String, String> props = submissionEventProps(submission);
 
                     // Returned pairs are added after the form fields, so a pair whose key matches
                     // one of them replaces that logged value; order_id is set last.
@@ -283,4 +264,60 @@
         analyticsInstance.event("billpay_service_create_order_error", props);
     }
 
+    /**
+     * Builds the analytics properties shared by the pre-order and order success events from the
+     * submission snapshot, so both events describe exactly what was sent.
+     */
+    private Map<String, String> submissionEventProps(LivestockSubmission submission) {
+        Map<String, String> props = new HashMap<>();
+        props.put("mini_apps_name", "Bill Pay");
+        props.put("version_name", Utils.getVersion());
+        props.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.CP_LIVESTOCK);
+        props.put("ref_no", submission.cvCode);
+        props.put("cv_code", submission.cvCode);
+        props.put("invoice_no", submission.invoiceNumber);
+        props.put("customer_mobile_no", submission.phoneDigits());
+        props.put("cp_company_code", submission.companyCode);
+        props.put("cp_branch_code", submission.branchCode);
+        props.put("amount", submission.amountDigits());
+        return props;
+    }
+
+    /**
+     * The form values of one Next press, copied from inputData when preorderLivestock starts.
+     * Raw strings are kept, so the phone and amount are still only converted when they are used.
+     */
+    private static final class LivestockSubmission {
+        final String cvCode;
+        final String invoiceNumber;
+        final String phoneNumber;
+        final String companyCode;
+        final String branchCode;
+        final String amount;
+
+        LivestockSubmission(CpLivestocksInputData source) {
+            cvCode = source.getCvCode();
+            invoiceNumber = source.getInvoiceNumber();
+            phoneNumber = source.getPhoneNumber();
+            companyCode = source.getCompanyCode();
+            branchCode = source.getBranchCode();
+            amount = source.getAmount();
+        }
+
+        /**
+         * Non-digits are stripped from the phone number, so "09-123 456" becomes "09123456".
+         */
+        String phoneDigits() {
+            return phoneNumber.replaceAll("[^\\d]", "");
+        }
+
+        /**
+         * The amount is converted to English digits and then stripped of non-digits, so the
+         * formatted "12,345" becomes "12345".
+         */
+        String amountDigits() {
+            return mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(amount).replaceAll("[^\\d]", "");
+        }
+    }
+
 }
